The scheduleDirect test cannot catch a scheduleDirect that disposes its worker too early. The immediate test scheduler runs every task it is handed, even on a worker that is already disposed, and the test only checks the worker's state after the call returns. A scheduleDirect that disposed the worker before the task ran, or before handing the task over, would still pass. The test should fail in those cases. It should prove that the task runs on a live worker and that the worker is disposed only afterwards, both when the task finishes normally and when it throws.

The test's fake scheduler, ImmediateScheduler, hands out workers whose schedule method calls the runnable straight away and returns the worker as the task's Disposable. Its comment says outright that schedule runs the task even after disposal. The scheduleDirect test then checks three things: the task ran once, the returned Disposable reports disposed, and in the failing case the captured worker is disposed after the exception escapes.

The problem is what those checks cannot see. scheduleDirect probably creates a worker, schedules a wrapper that runs the task, and disposes the worker once the task is done. The property worth pinning is the order: the task must run on a worker that is still live, and disposal must come afterwards. Every assertion in the test runs after scheduleDirect has returned, so "disposed at the end" is all it ever observes. Since the fake worker runs tasks no matter its state, the test cannot tell "disposed after the task" from "disposed before the task."

Take two broken versions of scheduleDirect. The first calls dispose on the worker and only then calls schedule. With the current fake, schedule still runs the task, so runs[0] is 1, the worker reports disposed, and the test passes. The second schedules a wrapper that disposes the worker and then runs the task. The task runs, the worker ends up disposed, and the test passes again. Both versions are wrong, since a real worker drops work once it is disposed, and neither is caught.

I close the gap from two directions. First, the fake worker gains the one piece of real-worker behaviour that matters here: once disposed, schedule no longer runs the runnable. It still returns the worker as the Disposable, so nothing else about its contract changes. With that, the first broken version leaves runs[0] at 0, and assertEquals(1, runs[0]) fails. In the failing case the task never throws, so fail("the task's failure was lost") is reached. The inline comment on the disposed flag currently claims the opposite, so I rewrite it. The file's header, which says the workers run each task at once, gets the same qualification.

Second, the task itself records whether its worker is disposed while it runs. That catches the second broken version, where the worker is disposed inside the wrapper just before the task body. The task needs a reference to the worker that scheduleDirect created. The failing case already gets one by overriding createWorker in an anonymous subclass and stashing the worker in a one-element array. Rather than repeat that trick for the first case, I lift it into a small nested CapturingScheduler that extends ImmediateScheduler and keeps the last worker it created in a field. Both halves of the test then read the worker the same way.

An alternative would be to keep the fake permissive and rely only on the in-task check. But the in-task check reads the worker's state only if the task runs at all, and the first broken version shows that whether it runs is exactly what is in question. A fake that drops work after disposal turns "ran on a disposed worker" into "did not run," which the existing runs count and the failing case's fail call already detect. The two measures cover different mistakes, so I keep both.

For the flags I start the recorded value at true, so a task that never runs cannot pass assertFalse by default. In the normal case the new order of checks is: runs[0] equals 1, the worker was live while running, the captured worker is disposed afterwards, and the returned Disposable is disposed. The last of these is the assertion already there and stays as it is. In the failing case the task records the worker's state before throwing. The catch block then asserts the worker was live at that moment and disposed once the exception reached the caller. That keeps the existing assertion on failing.created, which replaces failing[0].

Changing the fake could in principle affect the hooks test, which also builds ImmediateScheduler instances. That test only compares scheduler identities and never creates a worker or schedules anything, so dropping work after disposal does not touch it. The anonymous subclass in the scheduleDirect test goes away in favour of the nested class, and so does the Disposable array that only existed to smuggle the worker out.

The new assertions need assertFalse, which is not imported yet. I add it next to the other static Assert imports rather than writing assertEquals(false, ...), because the file already uses assertTrue for the matching positive checks.

With the current lines, a correct scheduleDirect passes and so do both broken variants. With the new lines, the correct one still passes: the task runs on a live worker, runs[0] becomes 1, and the worker is disposed afterwards. Dispose-then-schedule fails on the runs count or on the fail call. Dispose-inside-the-wrapper-before-running fails on assertFalse of the flag the task recorded.

@@ -1,13 +1,15 @@
 /*
  * Tests Scheduler.scheduleDirect and the SchedulerHooks entry points with a scheduler whose
- * workers run each task at once on the calling thread, so outcomes can be checked right after each
- * call. Hooks are installed by writing SchedulerHooks' private static handler fields through
+ * workers run each task at once on the calling thread until they are disposed, so outcomes can be
+ * checked right after each call. Hooks are installed by writing SchedulerHooks' private static
+ * handler fields through
  * reflection. removeHooks clears both fields after every test so that a hook set in one test
  * cannot affect the next.
  */
 package reactive.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,13 +32,15 @@
         @Override
         public Worker createWorker() {
             return new Worker() {
-                // Only dispose sets this flag. schedule ignores delay and unit and runs the task
-                // even after disposal.
+                // Only dispose sets this flag. schedule ignores delay and unit, and like a real
+                // worker it drops any task that arrives after disposal instead of running it.
                 boolean disposed;
 
                 @Override
                 public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-                    run.run();
+                    if (!disposed) {
+                        run.run();
+                    }
                     // The worker itself serves as the task's Disposable.
                     return this;
                 }
@@ -51,6 +55,17 @@
                     return disposed;
                 }
             };
+        }
+    }
+
+    /** An ImmediateScheduler that keeps the last worker it created, so its state can be checked. */
+    static class CapturingScheduler extends ImmediateScheduler {
+        Worker created;
+
+        @Override
+        public Worker createWorker() {
+            created = super.createWorker();
+            return created;
         }
     }
 
@@ -86,32 +101,34 @@
     @Test
     public void scheduleDirectRunsTheTaskAndDisposesItsWorker() {
         final int[] runs = {0};
-        // The task has already run once when scheduleDirect returns, and the returned Disposable
-        // reports disposed.
-        Disposable worker = new ImmediateScheduler().scheduleDirect(() -> runs[0]++);
+        final boolean[] disposedWhileRunning = {true};
+        final CapturingScheduler scheduler = new CapturingScheduler();
+        // The task has already run once when scheduleDirect returns, its worker was still live
+        // while it ran, and both the worker and the returned Disposable report disposed.
+        Disposable worker = scheduler.scheduleDirect(() -> {
+            runs[0]++;
+            disposedWhileRunning[0] = scheduler.created.isDisposed();
+        });
         assertEquals(1, runs[0]);
+        assertFalse(disposedWhileRunning[0]);
+        assertTrue(scheduler.created.isDisposed());
         assertTrue(worker.isDisposed());
 
-        final Disposable[] failing = new Disposable[1];
-        // Overriding createWorker captures the worker that scheduleDirect creates, so its state
-        // can still be checked after the task throws.
-        Scheduler scheduler = new ImmediateScheduler() {
-            @Override
-            public Worker createWorker() {
-                Worker created = super.createWorker();
-                failing[0] = created;
-                return created;
-            }
-        };
+        final boolean[] disposedWhenFailing = {true};
+        // The capturing scheduler keeps the worker that scheduleDirect creates, so its state can
+        // still be checked after the task throws.
+        final CapturingScheduler failing = new CapturingScheduler();
         try {
-            scheduler.scheduleDirect(() -> {
+            failing.scheduleDirect(() -> {
+                disposedWhenFailing[0] = failing.created.isDisposed();
                 throw new IllegalStateException("task failed");
             });
             fail("the task's failure was lost");
         } catch (IllegalStateException expected) {
-            // The task's exception reaches the caller unchanged, and the worker was disposed on
-            // the way out.
-            assertTrue(failing[0].isDisposed());
+            // The task's exception reaches the caller unchanged, the worker was live when the task
+            // threw, and the worker was disposed on the way out.
+            assertFalse(disposedWhenFailing[0]);
+            assertTrue(failing.created.isDisposed());
         }
     }
 
